The cell ID helpers only keep the low 16 bits of a cell ID. They do this by printing and slicing binary strings, and every call writes several lines to standard output. The bits above the low 16 are worked out and then only printed, so callers cannot get them.

There is also a real bug. A cell ID of -1, which the platform reports when the cell is unknown, comes back as 65535. That is a valid-looking CI. It should stay -1.

Wanted:
- the same reduction for every other value, with no console output;
- a way to read the high part;
- a way to put the two parts back together.

Today `getCi` turns the incoming int into a binary string with `Integer.toBinaryString` and prints it. If the string is longer than 16 characters, it hands the value to `init`. `init` converts to a string again and prints it again. It splits off the last 16 characters as the low part and everything before them as the high part, parses both back with `Integer.valueOf(..., 2)`, and prints a combined value `raid * 65536 + cid`. It then returns only `cid`.

For inputs of 16 characters or fewer, `init` prints an error line and returns the value unchanged. So for every possible input, `getCi` returns the same thing `init` returns: the value unchanged when it lies between 0 and 65535, and otherwise its low 16 bits.

The string detour is just a long way of writing `ci & 0xFFFF`. A string of at most 16 characters means a value from 0 to 65535, and masking leaves those untouched. A longer string means either a value of 65536 or more, where the last 16 characters are exactly the low 16 bits, or a negative value. For a negative value `toBinaryString` yields all 32 bits, so the low part is again the low 16 bits.

The high part is `ci >>> 16` in both cases. For a negative value the first 16 of the 32 characters parse to at most 65535, so the current parse never overflows there. The printed `raid * 65536 + cid` rebuilds the value itself for non-negative inputs. It is only printed, and for negative inputs its overflow wraps back to the value itself, so the line is merely redundant.

The real defect is the negative case at -1. `toBinaryString(-1)` is 32 ones, so `getCi(-1)` returns 65535. TelManager passes every GSM cell location's `getCid()` through `getCi`, and AppUtil does the same with its cid. The platform reports -1 when the cell ID is unknown, so an unknown cell leaves these helpers looking like cell 65535. Anything downstream that stores or compares CIs would then treat "no cell" as a real, specific cell.

I keep -1 as -1 in `getCi` and name it with a public constant `UNKNOWN_CI`, so callers can compare against it instead of a bare literal. This is the one result callers will notice changing. TelManager and AppUtil will now get -1 where they used to get 65535. Those callers probably either pass the value on or already guard against -1 from `getCid()`, but that still has to be checked. Every other input gives exactly what it gives today.

I leave `init` as the pure low-16-bit split, including for -1, so anyone calling it directly sees no change in results. The unknown check lives only in the entry point that the cell location values go through.

I rewrite both methods with arithmetic on two private constants, `CI_BITS` (16) and `CI_MASK` (0xFFFF). The alternative the code itself suggests, keeping the string slicing and just deleting the `System.out.println` calls, would still allocate several strings per call. It would also keep the length comparison that only works because of how `toBinaryString` handles sign. The mask says what is meant directly.

The printed messages, including the "3G 错误" line for short values and the "干扰信号 … 最后的结果" line, disappear entirely. That is intended: they went to standard output, which on the device is not where anything reads them, and they fired on every lookup.

Since `init` already computes the high part and throws it away, I expose it as `getRnc`. It returns `ci >>> 16`, and `UNKNOWN_CI` for -1. Using the unsigned shift makes `getRnc` agree with what the string code computed as `raid` for negative values, where it took the first 16 of 32 characters. A signed shift would give a negative number there instead.

To round it off, `toLongCi(rnc, ci)` puts the two parts back together as `(rnc << 16) | (ci & 0xFFFF)`, returning `UNKNOWN_CI` when either part is -1. For every cell ID other than -1, `toLongCi(getRnc(x), getCi(x))` gives back `x`. That holds for negative values too, since the shift and the OR restore all 32 bits. This replaces the old printed `raid * 65536 + cid` with something callers can actually use.

Four examples, old against new:
- 131077 is binary "100000000000000101". Both old and new `getCi` return 5, but the old one prints three or four lines on the way. New `getRnc(131077)` gives 2, and `toLongCi(2, 5)` gives 131077.
- 70000 is 65536 + 4464. `getCi` returns 4464 before and after, and `getRnc` gives 1.
- 300 gives 300 with `getRnc` 0. The old `init(300)` would have printed the 3G error line; the new one just returns 300.
- -1 gives 65535 today and -1 afterwards through `getCi`, while `init(-1)` still gives 65535.

The file's header comment says `getCi` and `init` cut a cell ID down to its low 16 bits and that TelManager feeds every GSM cell ID through `getCi`. That stays true, but the comment needs the -1 exception and the new high-part helpers so it does not mislead. The inline comment with the 131077 worked example is still a good illustration, so I carry it into `init` in arithmetic terms. No import changes are needed.

A test should pin down the following:
- `getCi` and `init` for 0, 65535, 65536, 131077 and a negative value such as -2 (which gives 65534 with high part 65535).
- `getCi(-1)` returning -1 and `init(-1)` returning 65535.
- `getRnc` for the same inputs.
- The round trip through `toLongCi` for all of them except -1.
- No output on standard output from any of these methods.

@@ -1,7 +1,8 @@
 /*
  * Holds small static helpers: a province/city membership test, a cell ID reduction, a date stamp
  * and a fixed network comparison. getCi and init cut a cell ID that needs more than 16 bits down
- * to its low 16 bits, and TelManager passes every GSM cell ID through getCi.
+ * to its low 16 bits, and TelManager passes every GSM cell ID through getCi. getCi keeps the
+ * unknown cell ID -1 as -1; getRnc returns the high bits and toLongCi joins both parts again.
  */
 package com.cmcc.newnetworksocuter.commonmethod;
 
@@ -18,6 +19,13 @@
  */
 
 public class StringUtil {
+
+	/** Cell ID reported when the cell is unknown; getCi, getRnc and toLongCi keep it as is. */
+	public static final int UNKNOWN_CI = -1;
+
+	// 低16位为CI，高位为RNC
+	private static final int CI_BITS = 16;
+	private static final int CI_MASK = 0xFFFF;
 
 	/**
 	 * True when province equals the one listed province name, or else when city equals one of the
@@ -41,43 +49,48 @@
 		return isRigth;
 	}
 
+	/**
+	 * Reduces a cell ID to its 16-bit CI. Values from 0 to 65535 pass unchanged, larger or
+	 * negative values keep only their low 16 bits. UNKNOWN_CI is returned as is instead of
+	 * turning into 65535.
+	 */
 	public static int getCi(int ci) {
-		String binaryCi = Integer.toBinaryString(ci);
-		System.out.println("" + binaryCi);
-		// toBinaryString has no leading zeros, so a length above 16 means the value is at least
-		// 65536 or is negative (32 characters).
-		if (binaryCi.length() > 16) {
-			ci = init(ci);
+		if (ci == UNKNOWN_CI) {
+			return UNKNOWN_CI;
 		}
-		return ci;
+		return init(ci);
 	}
 
+	/**
+	 * Returns the low 16 bits of a cell ID, without any special case for UNKNOWN_CI.
+	 */
 	public static int init(int ci2) {
-		// 将32位二进制转换成高16位 低16位
-		String binaryCi = Integer.toBinaryString(ci2);
-		System.out.println("" + binaryCi);
-		String highBits = "";
-		String lowBits = "";
+		// 将32位二进制转换成高16位 低16位，返回低16位
+		// 131077 is 2 * 65536 + 5, giving high 2 and low 5, so 5 is returned.
+		return ci2 & CI_MASK;
+	}
 
-		if (binaryCi.length() <= 16) {
-			System.out.println("3G 错误    CI -------->  " + binaryCi);
-		} else {
+	/**
+	 * Returns the bits above the low 16 of a cell ID, the part that init drops; 131077 gives 2.
+	 * Values from 0 to 65535 give 0, and UNKNOWN_CI gives UNKNOWN_CI.
+	 */
+	public static int getRnc(int ci) {
+		if (ci == UNKNOWN_CI) {
+			return UNKNOWN_CI;
+		}
+		return ci >>> CI_BITS;
+	}
 
-			// 131077 is "100000000000000101", giving high "10" = 2 and low "0000000000000101" = 5,
-			// so 5 is returned.
-			highBits = binaryCi.substring(0, binaryCi.length() - 16);
-			lowBits = binaryCi.substring(binaryCi.length() - 16);
-			System.out.println("" + highBits);
-			int raid = Integer.valueOf(highBits, 2);
-			int cid = Integer.valueOf(lowBits, 2);
-			// This combined value is only printed; the method returns cid alone.
-			int ci = raid * 65536 + cid;
-			System.out.println("干扰信号" + raid + "CI" + cid + "最后的结果" + ci);
-			ci2 = cid;
+	/**
+	 * Joins a high part and a 16-bit CI into one cell ID, so that toLongCi(getRnc(x), getCi(x))
+	 * gives back x for every x other than UNKNOWN_CI. Returns UNKNOWN_CI when either part is
+	 * UNKNOWN_CI.
+	 */
+	public static int toLongCi(int rnc, int ci) {
+		if (rnc == UNKNOWN_CI || ci == UNKNOWN_CI) {
+			return UNKNOWN_CI;
 		}
-
-		return ci2;
-
+		return (rnc << CI_BITS) | (ci & CI_MASK);
 	}
 
 	/**
